The approval-state label on each work-in-progress row cannot be switched off. A screen that does not want the coloured state, for example a list that only ever holds one kind of item, has no way to hide it. The label is also not handled fully on every bind. A row whose flow state is missing or not one of the known values gets no label set, so a recycled row can keep the previous item's label. The adapter should let its owner show or hide the label for all rows. It should also hide the label whenever a row's state has no label.

Today `convert` ends with a chain of `"N".equals(item.getFlowState())` checks. Each branch calls `setTextColor` and `setText` on `R.id.work_status`: "3" gives green 已审核, "4" and "5" give red 退回, "1" gives light grey 待审核, and "2" gives light grey 审核中. Because the literal is on the left, a null state does not throw. It simply falls through every branch, and so does any other string. In that case nothing touches `work_status` at all. The view is never hidden or shown anywhere in the method, so it is always visible with whatever text it last held.

That clashes with the header comment, which promises that optional views get their visibility set on every bind, because rows are reused. It does hold for `status_tv` and `end_time_tv`, but not for the state label. With a reused row, binding an item in state "3" and then an item with a null state leaves the second row showing green 已审核, which is wrong for that item. If the row is fresh, it shows whatever the layout declares for `work_status`, probably an empty or placeholder text.

There is also no way to turn the label off. The adapter is built by its screen with just the data list, and nothing on it controls which parts of the row appear. A screen that finds the state redundant would have to fork the adapter or pick a different layout.

I want one flag on the adapter, `showWorkStatus`, on by default so the existing construction with just the list keeps showing labels. It gets a setter and a getter. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind at once. If the value does not change, it returns early and skips a needless full rebind. I prefer this over a second constructor parameter because the choice can then change while the list is showing, and the one existing constructor stays exactly as it is.

The fix for the stale label and the new option meet in the same spot, so I restructure the tail of `convert`. The state chain no longer writes to the view. It only decides a `statusText` and `statusColor`, keeping the same states, texts and colours, with "4" and "5" still as separate branches. Then a single block either makes `work_status` visible and applies the text and colour, or sets it to `View.GONE`. It hides the label when the flag is off or when no branch matched. Doing the visibility in one place is what makes "every bind sets the visibility" true for this view. Adding visibility calls to each of the five branches plus an else would repeat the same call six times.

Edge cases follow directly. A null state and an unknown string such as "6" both leave `statusText` null, so the label is hidden whatever the flag says. The known states behave as before when the flag is on, except that the view is now also explicitly made visible. That matters after a previous bind hid it. With the flag off, every row hides the label, including rows in states "1" through "5". The type, time, freeze-status, title, submitter and cut-off bindings above are untouched. The header comment needs updating to say the label can be switched off and is hidden for states without a label. The comment above the state chain needs to describe the hiding instead of "sets no label".

Two examples. An item with state "4" bound into a row that last held a "3" item currently turns the label red 退回, and still does. Now it is also set visible. An item with a null state bound into that same row currently keeps green 已审核; with the change, `work_status` is `GONE`. After `setShowWorkStatus(false)`, an item in state "1" that used to show grey 待审核 now shows no label, and `setShowWorkStatus(true)` brings it back after the rebind.

A test should bind a row with state "3" and then rebind the same holder with null and with "6", checking that the label is hidden both times. It should also check that each of "1" to "5" yields a visible label with the expected text and colour. Finally, it should toggle the flag and confirm both that every row hides and that setting the same value twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a work-in-progress result item into a row of the audit list layout. The type, time,
  * freeze-status, title, submitter and cut-off bindings match the inform list, and a coloured
- * approval-state label is added. Each convert call fills one reused row, so optional views get
- * their visibility set on every bind.
+ * approval-state label is added. The label can be switched off for the whole list, and it is
+ * hidden for states that have no label. Each convert call fills one reused row, so optional views
+ * get their visibility set on every bind.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -17,8 +18,26 @@
 import java.util.List;
 
 public class WorkIngAdapter extends BaseQuickAdapter<WorkIngList.ResultBean, BaseViewHolder> {
+    // Whether rows show the coloured approval-state label; on by default.
+    private boolean showWorkStatus = true;
+
     public WorkIngAdapter(List<WorkIngList.ResultBean> data) {
         super(R.layout.list_item_audit, data);
+    }
+
+    /**
+     * Shows or hides the approval-state label on every row and rebinds the rows on screen.
+     */
+    public void setShowWorkStatus(boolean showWorkStatus) {
+        if (this.showWorkStatus == showWorkStatus) {
+            return;
+        }
+        this.showWorkStatus = showWorkStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWorkStatus() {
+        return showWorkStatus;
     }
 
     @Override
@@ -43,28 +62,39 @@
 
         // Flow states map to labels. "3" gives a green approved label, "4" and "5" both give a red
         // returned label, "1" gives light grey pending, and "2" gives light grey in review.
-        // Comparing from the literal side means a null state matches no branch and sets no label,
-        // without throwing.
+        // Comparing from the literal side means a null state matches no branch without throwing.
+        // A state with no label, or a list with the label switched off, hides the view so a reused
+        // row never keeps the previous item's label.
+        String statusText = null;
+        int statusColor = Color.LTGRAY;
         if ("3".equals(item.getFlowState())){ //审批结束
-            helper.setTextColor(R.id.work_status, Color.GREEN);
-            helper.setText(R.id.work_status, "已审核");
+            statusColor = Color.GREEN;
+            statusText = "已审核";
 
         } else if ("4".equals(item.getFlowState())){
-            helper.setTextColor(R.id.work_status, Color.RED);
-            helper.setText(R.id.work_status, "退回");
+            statusColor = Color.RED;
+            statusText = "退回";
 
         }else if ("5".equals(item.getFlowState())){
-            helper.setTextColor(R.id.work_status, Color.RED);
-            helper.setText(R.id.work_status, "退回");
+            statusColor = Color.RED;
+            statusText = "退回";
 
         }else if ("1".equals(item.getFlowState())){
-            helper.setTextColor(R.id.work_status, Color.LTGRAY);
-            helper.setText(R.id.work_status, "待审核");
+            statusColor = Color.LTGRAY;
+            statusText = "待审核";
 
         }else if ("2".equals(item.getFlowState())){ //审批中
-            helper.setTextColor(R.id.work_status, Color.LTGRAY);
-            helper.setText(R.id.work_status, "审核中");
+            statusColor = Color.LTGRAY;
+            statusText = "审核中";
 
+        }
+
+        if (showWorkStatus && statusText != null) {
+            helper.getView(R.id.work_status).setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.work_status, statusColor);
+            helper.setText(R.id.work_status, statusText);
+        } else {
+            helper.getView(R.id.work_status).setVisibility(View.GONE);
         }
     }
 }
